Saving a product setting leaves the product streams as they were. Both are built once in the constructor, so after a product is renamed, anyone who reads them still gets the streams from before the save. Replacing products by hand does not help, because productsSource stays tied to the first stream.

Once a setting is saved, both streams should be fresh and belong together. It should also be possible to ask for a reload without saving anything, and open screens need a way to learn that a reload happened. What withProductSetting returns must stay the same.

The two product streams have a single moment of birth. The constructor assigns products from repository.get(ApiEndpoint.PRODUKTI), a LoadRecipientMapper and a ListConcatMapTransformer, finishes with h(), and then derives productsSource from that result. The comment there says it outright: both streams are computed once per instance. Nothing later in the object's life touches them.

That would be fine if this class only read products, but withProductSetting sends a changed setting for one of them. It combines the item, the result of the ProduktSettingAction and a ProductNameApplier, and returns the item. The caller who saved therefore has an up-to-date item in hand, while products and productsSource are exactly the objects they were before. The h() at the end probably keeps the loaded list for later subscribers, in which case even a new subscription gets the old list.

The field comment on products admits a second weakness. The field can be reassigned, but productsSource came from the first stream and does not follow. So the obvious workaround, building a new stream outside and storing it in products, leaves the object with two fields that disagree. The product list presenter takes its accounts from productsSource, so it is the half that stays behind that matters most there.

Take an instance whose constructor produced streams P1 and S1, and a save for an item with key "A1". Under the present lines the returned stream emits the item, and afterwards products is P1 and productsSource is S1. Under the new lines the same item is emitted, but just before it goes out products becomes P2 and productsSource becomes S2, with S2 derived from P2. If instead somebody assigns a stream Q to products today, productsSource is still S1; a reload always sets the two together.

I want one place that builds the pair, used by the constructor and by every reload, so the chain exists once. I make it a private method, because the constructor calls it and an overridable method there would be a trap. It builds both streams into locals first and stores them only when both exist. If repository.get throws during a reload, the fields keep the previous matching pair instead of half of a new one.

The rebuild belongs inside withProductSetting, not with each caller. A caller can forget it, and the class knows exactly when a save has produced its item. I keep the combined stream in a local of type s<Editable2> and pass it through G with a function that reloads and hands back the same item. The signature and the emitted value do not change. Nothing happens merely by calling the method, since the reload runs only when an item passes through; if the save fails, no item arrives and the old streams stay in place.

The code suggests other routes. Dropping h() might make every subscription load afresh, but it would probably also mean one load per subscriber, a cost nobody asked for. Returning the new product list from withProductSetting would break whoever uses the item. Turning products into a stream that never ends and re-emits after each save is tempting, but it changes what existing subscribers get: a chain that waits for completion would wait forever. Replacing the fields leaves every stream already handed out untouched.

That last property has a price. A screen that subscribed to S1 before the save keeps S1 and sees nothing new. It needs a signal to read the fields again, so I let it register a plain Runnable. Listeners run after the fields have been replaced, which means a listener reading productsSource gets S2 and never S1. The presenter that builds its accounts from productsSource does not register by itself; until it does, it behaves as now and picks up fresh data the next time it reads the field.

Listeners also have to be removable, because this object may well outlive a screen. Registering the same Runnable twice keeps it once, so a screen that registers on every start is not called twice. I use CopyOnWriteArrayList: registrations are rare, and a listener can remove itself while the loop is running without breaking the iteration.

A public reload serves the case where nothing was saved. If h() does hold on to its outcome, a failed first load would probably stay failed for the life of the instance, and a fresh chain is the way out. The method returns the new products stream, so a retry can subscribe to it directly without reading the field again.

Threads need some care. The save is given Schedulers.io(), so the function after it probably runs on a background thread, while screens read the fields from the main thread. Both fields therefore become volatile, which changes nothing for code that reads them. The building step is synchronized, so two saves finishing together cannot interleave their assignments, and whichever builds last does so after its own save. A reader that takes products and then productsSource without any lock can still straddle a reload; both streams are valid on their own, and I accept that.

The listeners are called outside the lock. Holding it while running foreign code invites a deadlock if a listener waits for another thread that wants to reload. Two rules go into the comments: a listener must not start a reload itself, since that would call it again without end, and it may be called off the main thread. An exception from a listener travels through the function in withProductSetting and would show up as a failed save, so listeners should do little more than schedule work.

The cost is modest. Each reload calls repository.get with PRODUKTI once more, and the loading itself probably waits for a subscriber, so a save that nobody follows up stays cheap. What I still have to check is whether the PRODUKTI lookup, or the repository that LoadRecipientMapper talks to, keeps an answer of its own. If one does, a rebuilt chain would hand out old data, and that would have to be solved there.

A test should use a repository that counts calls to get. The count is one after construction, still one after withProductSetting is called without a subscriber, and two once the returned stream has emitted. It should check that the emitted item is the one ProductNameApplier produced, that both fields differ from before, and that a failing save leaves both fields alone. Further cases are a listener seeing the new productsSource when it is called, a removed listener staying silent, and a get that throws during a reload leaving the earlier pair in place.

@@ -1,7 +1,10 @@
 /*
- * Builds the product stream once, at construction. PRODUKTI from the ApiEndpoint repository goes
- * through LoadRecipientMapper and then a ListConcatMapTransformer over produktMapper.
- * productsSource is then derived from products with e.a.a.a.a.O and the NullableValue constructor.
+ * Builds the product streams at construction and again on every reload. PRODUKTI from the
+ * ApiEndpoint repository goes through LoadRecipientMapper and then a ListConcatMapTransformer over
+ * produktMapper. productsSource is derived from the products stream of the same build with
+ * e.a.a.a.a.O and the NullableValue constructor.
+ * A setting saved through withProductSetting reloads the streams, and reloadProducts does so on
+ * request. Streams handed out earlier are left alone; reload listeners learn that new ones exist.
  * withProductSetting and productSetting reach product settings through repositoryContract, which
  * must be an AccountRepository2, and map ProduktNastavitev to AccountRecord with
  * produktNastavitevMapper. Every other dependency is only stored in a field here.
@@ -68,6 +71,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProductsInteractor implements StateMarker {
     public final EmptyContract emptyContract;
@@ -131,19 +135,26 @@
     public final SingleMapper<VrednostniPapirPogodba, CategoryRecord> vrednostniPapirMapper;
     public final SingleMapper<PredplacniskaKartica, ExtendedLink> predplacniskaMapper;
     /**
-     * Built once in the constructor. It is not final, so it can be reassigned, but productsSource
-     * was derived from the first stream and would not follow a new one.
-     */
-    public s<List<TaxRecord>> products;
+     * Built in the constructor and replaced by every reload, always together with productsSource.
+     * Use reloadProducts instead of assigning it, since productsSource does not follow an
+     * assignment made from outside. Volatile because a reload may run on a background thread.
+     */
+    public volatile s<List<TaxRecord>> products;
     /**
      * The same product groups one at a time, each as a held value: the product list keeps those of
-     * one kind on each of its streams.
-     */
-    public s<app.zalletec.NullableValue<TaxRecord>> productsSource;
-
-    /**
-     * Stores all 29 arguments, some under several names, and then builds products. Creating an
-     * instance therefore already calls repository.get with PRODUKTI.
+     * one kind on each of its streams. Replaced together with products, so read the field again
+     * after a reload.
+     */
+    public volatile s<app.zalletec.NullableValue<TaxRecord>> productsSource;
+    /**
+     * Called after each reload, when products and productsSource already hold the new streams.
+     */
+    private final CopyOnWriteArrayList<Runnable> reloadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Stores all 29 arguments, some under several names, and then builds both product streams.
+     * Creating an instance therefore already calls repository.get with PRODUKTI, and every reload
+     * calls it once more.
      */
     public ProductsInteractor(EmptyContract emptyContract, RepositoryContract2 repositoryContract, SessionApi sessionApi, ProviderContract providerContract, CreditCardService creditCardService,
                               UpnService upnService, ServiceMarker serviceMarker, AccountSource2 accountSource, RepositoryMarker repositoryMarker, DatabaseMarker dataContract,
@@ -195,13 +206,7 @@
         // Must come after every field assignment: the chain reads this.repository and
         // this.produktMapper, which would still be null if this ran earlier. LoadRecipientMapper
         // also receives this while the constructor is still running.
-        this.products = this.repository
-                .get(ApiEndpoint.PRODUKTI)
-                .q(new LoadRecipientMapper(this))
-                .l(new ListConcatMapTransformer<>(this.produktMapper)).h();
-        // Reads products, so it must follow the line above. Both streams are computed once per
-        // instance.
-        this.productsSource = e.a.a.a.a.O(this.products).G(app.zalletec.NullableValue::new);
+        buildProductStreams();
     }
 
     /**
@@ -209,6 +214,8 @@
      * key and produktNastavitev, wrapped in h_2, given Schedulers.io() and passed through a
      * MapTransformer over produktNastavitevMapper; and a ProductNameApplier holding
      * produktNastavitev.
+     * When the resulting item comes through, the product streams are reloaded before it is passed
+     * on unchanged. A failed save produces no item and leaves the streams as they are.
      */
     public final s<Editable2> withProductSetting(Editable2 editable2, ProduktNastavitev produktNastavitev) {
         RepositoryContract2 repositoryContract22 = this.repositoryContract;
@@ -220,9 +227,13 @@
         // then stopped by requireNonNull.
         AccountRepository2 accountRepository2 = (AccountRepository2) repositoryContract22;
         Objects.requireNonNull(accountRepository2);
-        return s.X(new h0<>(editable2),
+        s<Editable2> saved = s.X(new h0<>(editable2),
                 new h_2<>(new ProduktSettingAction(accountRepository2, key, produktNastavitev)).M(Schedulers.io()).l(new MapTransformer<>(this.produktNastavitevMapper)),
                 new ProductNameApplier(produktNastavitev));
+        return saved.G(item -> {
+            reloadProducts();
+            return item;
+        });
     }
 
     /**
@@ -237,4 +248,49 @@
                 .w(list -> !((List<ProduktNastavitev>) list).isEmpty())
                 .G(list -> AppUtils.firstOrNull((List<ProduktNastavitev>) list)).l(new MapTransformer<>(this.produktNastavitevMapper));
     }
+
+    /**
+     * Replaces products and productsSource with newly built streams, tells the reload listeners
+     * and returns the new products stream. Whoever subscribed to an earlier stream keeps it.
+     */
+    public final s<List<TaxRecord>> reloadProducts() {
+        s<List<TaxRecord>> reloaded = buildProductStreams();
+        // Outside the lock of buildProductStreams, so a listener that waits for another thread
+        // cannot block a reload there.
+        for (Runnable listener : this.reloadListeners) {
+            listener.run();
+        }
+        return reloaded;
+    }
+
+    /**
+     * Registers a listener for reloads; registering the same one again has no effect. It runs on
+     * the thread that reloads, which after a save may be a background thread, and must not call
+     * reloadProducts itself. An exception it throws reaches whoever caused the reload.
+     */
+    public final void addReloadListener(Runnable listener) {
+        this.reloadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Counterpart of addReloadListener, for screens that go away before this instance does.
+     */
+    public final void removeReloadListener(Runnable listener) {
+        this.reloadListeners.remove(listener);
+    }
+
+    /**
+     * Builds both streams before storing either, so an exception on the way leaves the previous
+     * pair in place. Synchronized so that two reloads cannot mix their streams.
+     */
+    private synchronized s<List<TaxRecord>> buildProductStreams() {
+        s<List<TaxRecord>> newProducts = this.repository
+                .get(ApiEndpoint.PRODUKTI)
+                .q(new LoadRecipientMapper(this))
+                .l(new ListConcatMapTransformer<>(this.produktMapper)).h();
+        s<app.zalletec.NullableValue<TaxRecord>> newSource = e.a.a.a.a.O(newProducts).G(app.zalletec.NullableValue::new);
+        this.products = newProducts;
+        this.productsSource = newSource;
+        return newProducts;
+    }
 }
